Code that needs an initializer which is not listed for startup has no clean way to run it on demand. The only route today is the general-purpose internal method, which makes the caller build an in-progress set and cast an untyped result. Nothing stops such a call from racing with startup discovery either. I want a typed, thread-safe way to initialize one component lazily, with its dependencies.

Today there is only one real entry point: `discoverAndInitialize` reads manifest metadata, collects matching classes into `mDiscovered`, and runs `doInitialize` on each of them. `doInitialize` is public, but it is plainly a working method. It takes a `HashSet<Class<?>>` that tracks classes in progress for cycle detection, and it returns a bare `Object`. A caller who wants a lazily created component has to know to pass a fresh set and cast the result itself. `mInitialized` is a plain `HashMap`, and the startup loop takes no lock. So if such a call runs on another thread while startup is still going, two threads can both miss the cache and call `create` twice for the same class. That breaks the promise that each initializer runs at most once per process.

I want a small public method, `initializeComponent`, that takes the initializer class, typed as `Class<? extends Initializer<T>>`, and returns `T`. It starts a fresh in-progress set, calls `doInitialize` inside `synchronized (sLock)`, and casts the result. A fresh set per call is correct because cycle detection only concerns the chain for one top-level request. Anything already finished is served from `mInitialized`. I reuse `sLock` rather than adding a new monitor, since it already guards the singleton and keeps the locking story in one place. A new monitor is not needed for that.

The same lock has to cover the startup loop, or the guarantee is only half there. So the loop over `mDiscovered` in `discoverAndInitialize` moves inside `synchronized (sLock)`, and I extend the comment there to say why. Discovery itself, meaning the `Class.forName` calls and the adds to `mDiscovered`, stays outside the lock. The new method never touches `mDiscovered`. Java monitors are reentrant, so an initializer whose `create` calls `getInstance` or `initializeComponent` on the same thread still works. If a `create` blocks waiting on another thread that needs the lock, that would now deadlock. Such code is probably unusual, but it is worth noting in review.

Here are two cases. Take B, not in metadata, that depends on A, which is in metadata and already ran at startup. Today the only option is `doInitialize(B.class, new HashSet<>())`, which yields an `Object`. Afterwards, `initializeComponent(B.class)` returns B's result typed as `T`. It builds B, skips A because `mInitialized` already contains it, calls `B.create`, and caches it. A second call returns the cached value without constructing B again. In the second case, if A and B depend on each other and neither is cached, the call ends in the existing `StartupException`. That exception wraps the "Cycle detected." `IllegalStateException` raised when the inner request for the first class finds it in the in-progress set. No new failure mode appears.

A test should check three things. Two `initializeComponent` calls produce exactly one `create` per class. Dependencies are created before the dependent's `create`. A concurrent startup loop and an on-demand call for the same class still yield one `create`. Existing callers of `discoverAndInitialize` and `doInitialize` see the same results and exceptions as before.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Initializes a single {@link Initializer} on demand, together with its dependencies. Classes
+     * already initialized, at startup or by an earlier call, are returned from the cache.
+     *
+     * @param component The {@link Class} of the {@link Initializer} to initialize.
+     * @param <T>       The type produced by the initializer.
+     * @return The result of the initializer's create call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
      * Discovers and initializes all {@link Initializer}s specified.
      *
      * @param metadata The metadata to configure.
@@ -86,9 +101,13 @@
                     }
                 }
                 // Everything discovered so far is initialized, including classes from earlier
-                // calls. Any already in mInitialized are returned from the cache.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                // calls. Any already in mInitialized are returned from the cache. The lock is the
+                // one taken by initializeComponent, so startup and on-demand initialization never
+                // run create for the same class twice.
+                synchronized (sLock) {
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
